The flash separator always searches the outlet concentration up to a mass fraction of 1. This upper bound is hard-coded in calculateProcess. Real brines cannot be concentrated past a solubility or operating limit, so there is no way to cap the concentrated stream for a given component. I want the maximum concentrated-solution fraction to be a component parameter. It should be shown next to the flash pressure and saved and reloaded with the other parameters. Its default should reproduce today's behaviour. An invalid bound should be refused with a message. The user should be told when the solved concentration ends up sitting on the cap.

In calculateProcess, after the flash pressure is read from Pflash_value, the code sets a local `double Xmax=1;`. It then calls Util.dicho_T with Xpoor and Xmax as the search interval and a tolerance of 1e-5. The comment above that call already talks about searching "between Xpoor and Xmax", so the interval is clearly meant to be the quantity being bounded. Its upper end is simply fixed. The lower end, Xpoor, is the poor solution fraction that checkConsistency loads from the inlet point before the solve.

The result is that every flash in a project may concentrate the solution anywhere up to pure solute. That is fine as a mathematical bracket. A user modelling a salt solution usually knows a ceiling, though, such as a solubility limit or a process constraint. There is currently no place to enter it. Xconc_value is not a way in either: it is made non-editable in the constructor and is only ever overwritten with the solved value.

I want a new editable field for the maximum concentrated fraction, with its own label, default text "1". calculateProcess reads it with Util.lit_d in place of the constant. With the default, the bracket handed to dicho_T is exactly what it is now, (Xpoor, 1). Existing projects and new components compute the same Xconc as before.

There is room for it on the panel. The first row holds the flash pressure at y=22. The right-hand column next to the poor fraction at y=44 is free, since JLabel8 and thermoCoupler1_value have bounds on the row above at y=22 and are never added to JPanel1. I place the new label at x=290, y=44 and the field at x=480. I keep the field width at 110 so it stays inside the 600-pixel panel width set at the top of the constructor. I add it to JPanel1 the same way the fraction fields are added, so it is actually visible, unlike loss_value.

I considered making Xconc_value itself editable and treating its text as the bound. That would give one field two meanings. It would also break the existing round trip: readCompParameters reads Xconc_value as the last solved value, and calculateProcess overwrites it after every solve. A separate field keeps the solved output and the user input apart.

The bound needs validation before it reaches dicho_T. The comment on the search explains why Xpoor is the floor. Below Xpoor the balance mconc=mpoor*Xpoor/X gives mconc above mpoor and a negative vapour flow. So a bound at or below Xpoor leaves no valid interval at all. A bound above 1 is not a mass fraction. I therefore refuse Xmax<=Xpoor or Xmax>1. I report it with JOptionPane.showMessageDialog(this.de, msg), the way checkConsistency reports a wrong number of branches, and return before the solve. In that case vTransfo, vPoints and the divider are not updated, the same as when isBuilt is false. For example, with Xpoor=0.6 and the field set to 0.55, the user gets the message and nothing is recomputed. Today that situation cannot arise because the bound is always 1.

The second part is telling the user when the cap is active. If the energy residual returned by getOutletConcentration has no zero between Xpoor and the chosen Xmax, a bisection-style search probably converges onto the upper end of the interval. The returned Xconc would then satisfy the solute mass balance but not the enthalpy balance. I compare the result with the bound using the same 1e-5 tolerance passed to dicho_T. When Xmax-Xconc is below it, I show a message that the concentration reached the maximum fraction and the energy balance is not closed. The streams are still written out, so the user sees what the capped flash produces.

An example with values: Xpoor=0.6 and mpoor=1, and suppose the residual crosses zero at X=0.75. Under the present lines Xconc comes out at about 0.75, mconc=0.8 and mbuees=0.2. With the new field left at 1, the result is identical and no warning appears, since 1-0.75 is far above 1e-5. With the field set to 0.7, the search is confined to (0.6, 0.7). Xconc should end near 0.7, giving mconc about 0.857 and mbuees about 0.143 from the solute balance, and the warning is raised.

One edge case is a genuine root lying within 1e-5 of the cap. That would also trigger the warning, even though the balance is closed to the search tolerance. I accept that, because the two cases cannot be told apart at that resolution, and the message is only informational. With the default of 1, the warning would fire only if the solution concentrates to essentially pure solute, which is already a degenerate flash.

Persistence follows the existing key=value pattern. saveCompParameters appends "Xmax_value=" with the field text and a tab after compRef, and keeps every existing key and its order. readCompParameters picks it up only when present, with the same null check used for loss_value and calcTsatEau. Files written before this change have no such key, so the field keeps its default of 1 and those projects solve as they did. The doc comment on readCompParameters, which says the remaining keys change a field only when present, stays accurate.

A test should pin down four things. With the default bound, Xconc, mconc and mbuees match the current results for the same inlet. A bound at or below Xpoor, or above 1, produces the error and leaves the outlet streams untouched. A bound below the unconstrained root yields Xconc at the bound together with the warning. Saving and reading a component restores a non-default bound, while a parameter line without the key leaves "1" in the field.

@@ -43,6 +43,8 @@
 	JTextField thermoCoupler1_value = new JTextField();
 	JLabel JLabel10 = new JLabel();
 	JTextField compRef = new JTextField();
+	JLabel JLabel11 = new JLabel();
+	JTextField Xmax_value = new JTextField();
 	/**
 	 * Both radio buttons share groupCalcType, so selecting one clears the other.
 	 */
@@ -132,6 +134,14 @@
 		Xconc_value.setText( "0.5");
 		Xconc_value.setEditable(false);
 		
+		// Upper bound of the outlet concentration search; 1 leaves the solution free to concentrate.
+		JLabel11.setText("Max conc solution fraction");
+		JPanel1.add(JLabel11);
+		JLabel11.setBounds(290,44,180,20);
+		JPanel1.add(Xmax_value);
+		Xmax_value.setBounds(480,44,110,20);
+		Xmax_value.setText( "1");
+		
 		
 		
 		JLabel10.setText("reference");
@@ -187,12 +197,29 @@
 			Pflash=Util.lit_d(Pflash_value.getText());
 			
 			//Calculation of the outlet solution concentration
-			double Xmax=1;
+			// The user bound caps the concentration, e.g. at a solubility limit; it must lie above
+			// Xpoor and not above 1, otherwise there is no valid search interval.
+			double Xmax=Util.lit_d(Xmax_value.getText());
+			
+			if (Xmax<=Xpoor || Xmax>1)
+			{
+				String msg="Error on the max conc solution fraction which is "+Xmax+", it must be above the poor solution fraction "+Xpoor+" and at most 1";
+				JOptionPane.showMessageDialog(this.de, msg);
+				return;
+			}
 			
 			// Searches X between Xpoor and Xmax to tolerance 1e-5, passing this object and the key
 			// X_conc so f_dicho returns the energy residual; below Xpoor the mass balance would
 			// give mconc above mpoor and a negative vapour flow.
 			Xconc=Util.dicho_T(this,0.,1.,"X_conc",Xpoor,Xmax,1e-5);
+			
+			// A result at the bound means the energy residual has no zero below Xmax: the streams
+			// follow the solute balance but the energy balance is not closed.
+			if (Xmax-Xconc<1e-5)
+			{
+				String msg="The conc solution fraction reached the max fraction "+Xmax+", the energy balance is not closed";
+				JOptionPane.showMessageDialog(this.de, msg);
+			}
 		
 			// Sized nBranches+1, which is 3 once checkConsistency has confirmed two branches: the
 			// inlet plus both outlets.
@@ -464,6 +491,10 @@
 		valeur=Util.extr_value(ligne_data,"calcTsatEau");
 		if (valeur!=null) this.jcheckTsatEau.setSelected(Util.lit_b(valeur));
 		
+		// Older files have no bound and keep the default of 1.
+		valeur=Util.extr_value(ligne_data,"Xmax_value");
+		if (valeur!=null) this.Xmax_value.setText(valeur);
+		
 	}
 
 	/**
@@ -481,7 +512,8 @@
 		"loss_value="+loss_value.getText()+tab+
 		"calcTsatEau="+Util.aff_b(jcheckTsatEau.isSelected())+tab+
 		"thermoCoupler1_value="+thermoCoupler1_value.getText()+tab+
-		"compRef="+compRef.getText()+tab;
+		"compRef="+compRef.getText()+tab+
+		"Xmax_value="+Xmax_value.getText()+tab;
 		
 		return h;
 	}
